The bind screen lets users fire requests that cannot succeed. The send-code button can be tapped over and over, each tap asking the server for another SMS. Nothing checks the mobile number before either request goes out. Submit works even when no code has been requested, or when the number was edited after the code was sent, and it accepts an empty code or password. The form should reject these cases locally with a clear message. After a code is sent, the button should stay unavailable for a visible one-minute countdown, so users are not charged for or confused by duplicate codes.

Today both buttons go straight to the network. The send-code listener reads `regist_userName`, opens a progress dialog and calls `ismobile.html` with whatever text is in the field. The submit listener reads the number, code and password and posts them together with `SHA1`, `address` and the stored Uid. Neither listener looks at its input first. The send-code button is never disabled, so nothing stops a second, third or tenth request while the first is pending or just after it succeeded.

The header comment names the weakness outright: because the callbacks write `SHA1` and `address`, a submit sent before they finish carries empty strings. For `SHA1` this is not a timing accident but a gap in the form. The token exists only after a successful send-code response, and submit never asks whether that has happened. There is a second hole next to it. The token belongs to the number the code was sent to, but if the user edits the number afterwards, submit posts the new number with the old token. The server can only reject that, and the user learns nothing useful from the toast.

Take two inputs. A ten-digit entry such as 1380013800, tapped on send-code, opens the dialog and hits the server today. Whatever "Error" text comes back is shown as is. With the checks in place, it shows "请输入正确的手机号码" and no dialog or request is created. In the second case a user types a valid number and a code but never taps send-code. Today the bind post goes out with `SHA1` still at its initial value. Afterwards submit stops with "请先获取验证码" and nothing is posted.

For the number check I use a plain pattern, a leading 1 followed by ten digits, through `String.matches`. It needs nothing beyond the standard library, and it rejects spaces, letters and wrong lengths in one test. I deliberately validate the raw `getText().toString()` value, which is exactly what is still sent as the `mobile` parameter. That way nothing about the request format changes. A number padded with spaces is refused rather than quietly trimmed, and the server sees the same kind of value it sees today.

To know whether a code has been sent, and to which number, I add one field that holds the number of the last successful send-code request. It starts as null and is set in the same branch that stores `SHA1`. Submit then refuses when it is null ("请先获取验证码"). It also refuses when the number currently typed differs from it ("手机号码已更改，请重新获取验证码"). Using this field rather than testing `SHA1` for emptiness keeps the check independent of the token's initial value and of whatever the server puts in "result". After those checks, submit refuses an empty code ("请输入验证码") and an empty password ("请输入密码"). Every refusal happens before `progressBar` is replaced. A rejected tap therefore leaves any existing dialog alone and sends nothing.

For pacing, `android.os.CountDownTimer` is the natural tool. It ships with the platform, calls back on the main thread, and needs no handler bookkeeping. When send-code passes validation, the button is disabled at once so a second tap cannot slip in while the request is in flight. The outcome then decides what happens next. On success with a token, a sixty-second countdown starts and the button shows the remaining seconds. On any failure the button is put back as it was, so the user can try again immediately. That covers an "Error" reply, a body that does not parse, and `onFailure`. A failed request sent no SMS, so there is no reason to make the user wait.

I considered simply disabling the button for a fixed time on every tap, whatever the response. That would punish users for network errors, and it would still not tell them how long to wait. Tying the countdown to the success branch matches what the server actually did.

The clickable `regist_isMobile` view is reached only through `findViewById`, so the file itself does not say what widget it is. Its label probably comes from the layout. To show the countdown I need `TextView.setText`, which also covers a `Button`. I guard every text change with `instanceof TextView`, so the enable and disable behaviour still works if the view turns out to be something else. The original label is read once in `onCreate` and restored whenever the button is reset, so no label text is hard-coded and nothing else in the layout is touched.

The timer outlives nothing it should not. Starting a new countdown cancels any previous one. `onDestroy` cancels a running timer so it does not keep ticking on a dead view. The countdown is also not started when the activity is already finishing, which can happen if the response arrives after the user pressed back. Resetting the button on a finishing activity is harmless, because it only touches the view.

The success path of submit is left exactly as it is. It still writes the response under "User" in "SP" with `commit`, still returns 110, still broadcasts `action.InitUserActivity` and still finishes. The other side effects of the callbacks are unchanged too. The request parameters, both URLs and the geocoding in `initCity` are not touched. Screens that open this activity with `startActivity` see no difference, and the test that follows from the main screen into the bind screen still reaches the same class.

Two comments become wrong and need mending. The header must stop promising that submit goes out with an empty `SHA1`. It should say instead that both requests check the number, that submit needs a code sent to that same number, and that the button is held through a countdown. The `SHA1` field note should say that submit is refused while no code has been sent. The header should still say that `address` may be empty if the geocoder has not answered. That race is untouched, because an address is not required by the form.

There are a few edge cases worth thinking through. Suppose a user sends a code to number A and then edits the field to B. Submit is refused, and the send-code button may still be counting down, so B cannot get a code for up to a minute. I accept that, since it is the purpose of the countdown. If the user edits back to A, submit works again, because the recorded number still matches. A second successful send-code to the same number replaces both the token and the recorded number together, so the two never drift apart.

A test should pin down several behaviours. Send-code with an invalid number issues no request and leaves the button enabled. A successful send-code disables the button and shows a seconds countdown that restores the label and enabled state when it finishes. A failed send-code re-enables the button at once. Submit without a prior successful send-code posts nothing. Submit after changing the number posts nothing. Submit with a matching number, non-empty code and password still posts the same parameters as before.

@@ -4,8 +4,10 @@
  * send-code button asks the server for a verification code and keeps the returned token in SHA1.
  * Submit posts the mobile number, password, code, that token, the address and the stored Uid. On
  * success it saves the response as the user record, returns result code 110, broadcasts
- * action.InitUserActivity and closes. The callbacks write SHA1 and address, so a submit sent
- * before they finish carries empty strings.
+ * action.InitUserActivity and closes. Both requests check the mobile number first, and submit
+ * also needs a code sent to that same number plus a non-empty code and password. After a code
+ * is sent the button stays disabled through a countdown. The geocoder callback writes address,
+ * so a submit sent before it finishes carries an empty address.
  */
 package com.cyrarel.app.qzy;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrarel.app.qzy.Tools.HttpRestClient;
@@ -34,7 +38,7 @@
 	private  ProgressDialog progressBar;
 	/**
 	 * Stays empty until a send-code request succeeds; it is then sent back unchanged with the bind
-	 * request.
+	 * request. Submit is refused while no code has been sent.
 	 */
 	private String SHA1 ="";
 	/**
@@ -42,12 +46,24 @@
 	 * empty for the bind request.
 	 */
 	private String address = "";
+	/** Seconds the send-code button stays disabled after a code was sent. */
+	private static final int RESEND_SECONDS = 60;
+	/** Counts down the resend wait; null when the button is available. */
+	private CountDownTimer resendTimer;
+	/** Label of the send-code button as laid out, restored after each countdown. */
+	private CharSequence sendCodeLabel;
+	/** Number the current SHA1 was issued for; null until a code has been sent. */
+	private String codeMobile = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_binduser);
 		// Geocoding starts at once so the address has time to arrive before the user submits.
 		initCity();
+		View sendCodeView = findViewById(R.id.regist_isMobile);
+		if(sendCodeView instanceof TextView){
+			sendCodeLabel = ((TextView) sendCodeView).getText();
+		}
 		findViewById(R.id.page_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -60,6 +76,13 @@
 			@Override
 			public void onClick(View v) {
 				EditText regist_userName = (EditText) findViewById(R.id.regist_userName);
+				final String mobile = regist_userName.getText().toString();
+				if(!isMobileValid(mobile)){
+					Toast.makeText(getApplication(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Disabled while the request is in flight; re-enabled on failure or after the countdown.
+				findViewById(R.id.regist_isMobile).setEnabled(false);
 				progressBar = new ProgressDialog(BinduserActivity.this);
 				progressBar.setMessage("正在发送验证码，请稍后");  
 				progressBar.setCanceledOnTouchOutside(true);
@@ -80,18 +103,23 @@
 			      		  	// The server reports failure through an "Error" key, whose text is
 			      		  	// shown as is; otherwise "result" holds the token kept in SHA1.
 			      		  	if(jb.has("Error")){
+			      		  		resetSendCodeButton();
 									Toast.makeText(getApplication(), jb.getString("Error"), Toast.LENGTH_SHORT).show();
 			      		  	}else{
 			      		  		SHA1 = jb.getString("result");
+			      		  		codeMobile = mobile;
+			      		  		startResendCountdown();
 			      		  		Toast.makeText(getApplication(), "验证码发送成功", Toast.LENGTH_SHORT).show();
 			      		  	}
 						} catch (JSONException e) {
 							// Covers a body that is not JSON or that lacks "result".
+							resetSendCodeButton();
 							Toast.makeText(getApplication(), "服务器错误，请稍后再试...", Toast.LENGTH_SHORT).show();
 						}	
 				    }
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error){
 						progressBar.dismiss();
+						resetSendCodeButton();
 						Toast.makeText(getApplication(), "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
 					}	
 				});
@@ -105,6 +133,29 @@
 				EditText regist_userName = (EditText) findViewById(R.id.regist_userName);
 				EditText regist_yzm = (EditText) findViewById(R.id.regist_yzm);
 				EditText regist_passWord = (EditText) findViewById(R.id.regist_passWord);
+				
+				// Refuse locally what the server can only reject; no dialog or request is created.
+				String mobile = regist_userName.getText().toString();
+				if(!isMobileValid(mobile)){
+					Toast.makeText(getApplication(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(codeMobile == null){
+					Toast.makeText(getApplication(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!mobile.equals(codeMobile)){
+					Toast.makeText(getApplication(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(regist_yzm.getText().toString().length() == 0){
+					Toast.makeText(getApplication(), "请输入验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(regist_passWord.getText().toString().length() == 0){
+					Toast.makeText(getApplication(), "请输入密码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				progressBar = new ProgressDialog(BinduserActivity.this);
 				progressBar.setMessage("正在验证用户名和密码，请稍后...");  
@@ -166,6 +217,53 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/** A mainland mobile number: a leading 1 followed by ten digits, nothing else. */
+	private boolean isMobileValid(String mobile){
+		return mobile.matches("^1\\d{10}$");
+	}
+
+	private void startResendCountdown(){
+		if(isFinishing()){
+			return;
+		}
+		final View sendCode = findViewById(R.id.regist_isMobile);
+		sendCode.setEnabled(false);
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(sendCode instanceof TextView){
+					((TextView) sendCode).setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+				}
+			}
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSendCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void resetSendCodeButton(){
+		View sendCode = findViewById(R.id.regist_isMobile);
+		if(sendCode instanceof TextView && sendCodeLabel != null){
+			((TextView) sendCode).setText(sendCodeLabel);
+		}
+		sendCode.setEnabled(true);
+	}
+
 	private void initCity(){
         RequestParams params = new RequestParams();
 
